The level helper in the board tests can put a flag on only one cell, (1, 3), and reads only the first value it is given. So every layered-block and obstacle case sits beside the one test move, and nothing checks the other side of the rule: a block away from a match must keep its layer, and an obstacle goal with one block still standing must stay unmet. The helper should accept flags on any cells of the 5 × 5 board, and tests should cover a block far from the move and a goal that is left open.

Today `level` builds the JSON of a 5 × 5 level by writing all 9 × 9 `board[x][y]` entries. Playable cells get 1 and the rest 0, and one optional value is ORed into cell (1, 3) when `x == 1 && y == 3 && flagAt13 != null`. The comment says outright that only `flagAt13[0]` is used. A caller can therefore flag one cell, always the same one, and any further values in the array are quietly ignored.

That cell was picked because it lies just below (1, 2), which is part of the row-2 line the THREE move makes. Both block tests rely on it. `blockBesideAMatchLosesOneLayer` checks that flag 1048576 at (1, 3) gives way to 16. The obstacle case in the goals test checks that flag 16 there is cleared and the goal passes. These tests show that adjacency clears a layer. They do not show that only adjacency does. If a move wrongly hit every layered cell on the board, both tests would still pass. The obstacle goal is also only seen going from unmet to met, never staying unmet while a block remains.

The fix is to let the helper take any number of flagged cells. I change its third parameter to `long[][] flagged`, where each entry is {x, y, flags}. Inside the double loop, every entry naming the current (x, y) is ORed into that cell. Two entries for the same cell therefore combine, the way `cell |= flagAt13[0]` combined with the base 1 before. A null array still flags nothing, so the many `level(20, null, ...)` calls compile and build exactly the same JSON as now. The two callers that passed `new long[] {...}` become `new long[][] {{1, 3, ...}}`, and they produce the same value at (1, 3) as before.

I considered keeping the old signature and adding a second helper for several cells. That would leave two ways to express the same thing, and the single-cell form would still hard-wire (1, 3). With all its callers in this class, one general form is clearer. `goalBeforeAndAfter` just passes the array through, so its parameter changes to match.

One edge case needs care. An entry whose x or y falls outside the board would quietly do nothing, because the loop stops at 9, or it would flag an unplayable cell for x or y from 5 to 8. A test written with such an entry would pass for the wrong reason. So the helper first asserts that each entry lies within 0 to 4 in both coordinates, and it fails with a message that names the mistake.

With that in place, a new test puts 1048576 at both (1, 3) and (4, 0). (4, 0) is two columns and two rows from (2, 2), the nearest cleared cell of the line (0..2, 2), so it is not beside the match. After `move(board, 2, 1, 2, 2)`, (1, 3) must hold 16 and not 1048576, exactly as in the single-block test. (4, 0) must still hold 1048576 and must not have gained 16. The test also checks that (4, 0) starts without a piece, as the existing test checks for (1, 3). I expect a cell with that flag probably behaves the same wherever it stands. `move` never calls `settleAndRefill`, so no falling piece can reach (4, 0) before the checks.

The goals test gains a matching case: flag 16 at (1, 3) and at (4, 0). `goalBeforeAndAfter` reads the counters before the move, while both blocks stand, and after it, when only (4, 0) is left. Both readings must report the goal as not passed. This pins the obstacle goal to "no block left", not "some block removed". The existing three-goal loop and the out-of-moves case stay as they are.

Take `level(20, new long[][] {{1, 3, 16L}, {4, 0, 16L}}, "")` as an example. Under the present helper this cannot be written at all. The closest old form, `new long[] {16L, 16L}`, would set only `board[1][3]` to 17 and leave `board[4][0]` at 1. Under the new helper `board[1][3]` is 17 and `board[4][0]` is 17, and every other cell with x and y below 5 is 1. Another example is `{{1, 3, 16L}, {1, 3, 1048576L}}`, which gives `board[1][3]` the value 1 | 16 | 1048576 = 1048593, so several layers can now be stacked on one cell. An entry such as {5, 0, 16} now fails the range assertion instead of vanishing.

The class comment that describes how levels are built gets a short mention that flags can be placed on any given cells. The old comment about `flagAt13[0]` is replaced, since it would now be false. Nothing outside this class calls the helper, so the new parameter type breaks no other code.

@@ -29,7 +29,8 @@
 /**
  * The rules of a level, driven the way the game screen drives them: trySwap, swapTiles, useMove,
  * applyGroups, then settleAndRefill. Levels are 5 by 5 with 4 colours, parsed from JSON as
- * Level.loadLevel parses a level file; the rows below give the piece types of the playable cells.
+ * Level.loadLevel parses a level file, with flags ORed into whichever cells a test names; the rows
+ * below give the piece types of the playable cells.
  */
 public class GameBoardTest {
 
@@ -63,16 +64,29 @@
         app.exit();
     }
 
-    /** A level as a level file gives it: size, moves, cell flags, then any extra JSON fields. */
-    static Level level(int moves, long[] flagAt13, String extra) {
+    /**
+     * A level as a level file gives it: size, moves, cell flags, then any extra JSON fields. Each
+     * entry of flagged is {x, y, flags} for a cell of the 5 × 5 board; null flags no cell.
+     */
+    static Level level(int moves, long[][] flagged, String extra) {
         StringBuilder json = new StringBuilder("{version:4,boardColumn:5,boardRow:5,numCellTypes:4,rand:7,maxMoves:").append(moves);
+        if (flagged != null) {
+            // An entry off the board would be skipped or land on an unplayable cell, so it fails here.
+            for (long[] f : flagged) {
+                assertTrue("flagged cell outside the 5 × 5 board", f[0] >= 0 && f[0] < 5 && f[1] >= 0 && f[1] < 5);
+            }
+        }
         // All 9 × 9 cells are written; only x and y below 5 are set to 1, so the rest of the grid
         // stays 0.
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
                 long cell = x < 5 && y < 5 ? 1L : 0L;
-                // Only flagAt13[0] is used, ORed into cell (1, 3).
-                if (x == 1 && y == 3 && flagAt13 != null) cell |= flagAt13[0];
+                // Every entry naming (x, y) is ORed into the cell, so one cell may take several.
+                if (flagged != null) {
+                    for (long[] f : flagged) {
+                        if (f[0] == x && f[1] == y) cell |= f[2];
+                    }
+                }
                 json.append(",\"board[").append(x).append("][").append(y).append("]\":").append(cell);
             }
         }
@@ -197,7 +211,7 @@
 
     @Test
     public void blockBesideAMatchLosesOneLayer() {
-        GameBoard board = board(level(20, new long[] {1048576L}, ""), THREE);
+        GameBoard board = board(level(20, new long[][] {{1, 3, 1048576L}}, ""), THREE);
         // The flag at (1, 3) leaves that cell without a piece.
         assertTrue(board.getCell(1, 3).isPlain());
         move(board, 2, 1, 2, 2);
@@ -207,9 +221,24 @@
         assertFalse(state.hasFlags(1, 3, 1048576L));
     }
 
+    @Test
+    public void blockAwayFromAMatchKeepsItsLayer() {
+        // (1, 3) lies below the row-2 line; (4, 0) is two columns and two rows from its nearest cell.
+        GameBoard board = board(level(20, new long[][] {{1, 3, 1048576L}, {4, 0, 1048576L}}, ""), THREE);
+        assertTrue(board.getCell(4, 0).isPlain());
+        move(board, 2, 1, 2, 2);
+        Level state = board.getLevel();
+        // The block beside the line loses its layer, just as when it stands alone.
+        assertTrue(state.hasFlags(1, 3, 16L));
+        assertFalse(state.hasFlags(1, 3, 1048576L));
+        // The far block is untouched: it still has 1048576 and has not become 16.
+        assertTrue(state.hasFlags(4, 0, 1048576L));
+        assertFalse(state.hasFlags(4, 0, 16L));
+    }
+
     /** Plays the THREE move on a level and tells whether its goal was met before and after. */
-    private static boolean[] goalBeforeAndAfter(int moves, long[] flagAt13, String extra) {
-        GameBoard board = board(level(moves, flagAt13, extra), THREE);
+    private static boolean[] goalBeforeAndAfter(int moves, long[][] flagged, String extra) {
+        GameBoard board = board(level(moves, flagged, extra), THREE);
         GameTarget target = board.getTarget();
         int[] counts = new int[Level.allFlagMasks.length];
         // The counters are read before the move and again after it, into the same array.
@@ -225,7 +254,11 @@
         // Score: the first threshold; obstacles: no block left; collection: three colour-1 pieces.
         boolean[] score = goalBeforeAndAfter(20, null, ",\"target[0]\":3");
         // Flag 16 at (1, 3) is the only block, and the move next to it removes it.
-        boolean[] obstacles = goalBeforeAndAfter(20, new long[] {16L}, "");
+        boolean[] obstacles = goalBeforeAndAfter(20, new long[][] {{1, 3, 16L}}, "");
+        // A second block at (4, 0) is far from the move, so one block is left and the goal stays open.
+        boolean[] oneLeft = goalBeforeAndAfter(20, new long[][] {{1, 3, 16L}, {4, 0, 16L}}, "");
+        assertFalse(oneLeft[0]);
+        assertFalse(oneLeft[1]);
         boolean[] collection = goalBeforeAndAfter(20, null, ",\"collect[color0]\":3");
         for (boolean[] goal : new boolean[][] {score, obstacles, collection}) {
             assertFalse(goal[0]);
